Anyone collecting the network status flow is told about a disconnection the moment it is seen, even when the device is only moving from one network to another. Such a move can put a brief "disconnected" between two connected statuses, and collectors then react to an outage that is already over.

Let a caller say how long a loss of connectivity must last before the flow reports it. If connectivity returns within that time, the loss should not be reported at all. Recovery must still be reported at once. Callers that ask for nothing, and the one-off snapshot, must behave as they do today.

observeNetworkStatus is a callbackFlow whose only post-processing is distinctUntilChanged. That operator drops a status equal to the one before it, but it has no notion of time. A disconnected status that lasts 300 ms therefore reaches the collector just like one that lasts an hour. getCurrentNetworkStatus falls back to NetworkStatus(isConnected = false) when there is no active network, so any callback that fires in the gap between two networks yields exactly that value.

Take a phone that is connected over Wi-Fi, loses it at 0 ms and is connected over cellular at 900 ms. Today the collector receives three statuses: Wi-Fi connected, disconnected, cellular connected. With a grace of 2000 ms it should receive two, Wi-Fi connected and then cellular connected, and the second should arrive at about 900 ms rather than after the full grace. If cellular never comes up, the disconnected status should arrive at about 2000 ms. MainActivity and gateService both collect this flow with no arguments, so the new setting has to be an optional parameter whose default keeps the present behaviour. I call it lossGraceMillis and default it to 0.

A plain debounce on the flow would be the shortest answer, but a fixed debounce delays every status, including recovery and the first one a collector sees. The delay should apply only when the collector has been told it is connected and the new status says it is not. Doing the timing inside the NetworkCallback would be possible too, but then each callback method would have to start or cancel a timer from the thread the system calls it on. I prefer to leave the callback code alone and put the rule in a private extension, holdBackLoss, applied after the existing distinctUntilChanged.

The helper collects the upstream with collectLatest inside a channelFlow. collectLatest cancels the block for the previous status when a new one arrives, so a pending loss that is sitting in delay disappears as soon as connectivity returns. It also waits for the cancelled block to finish before it starts the next one, so the two local variables are never touched by two blocks at the same time. Both operators are stable API in the coroutines library the class already uses, whereas transformLatest would need an opt-in annotation.

The first status needs care. If a collector starts while the device is offline, there is no earlier connected status to protect, and waiting would only leave the collector without an answer. For that reason reportedConnected starts as false, and a status is held back only when reportedConnected is true. The same condition lets later changes between two disconnected statuses pass straight through once the loss has been reported.

An outage can also produce several different statuses with isConnected false, for example one with no network at all and then one for a new network that is probably not validated yet. If each of them restarted the full delay, a flapping network could postpone the report well past the time the caller asked for. I therefore record when the loss began in lossStartedAt and wait only for what is left of the grace. With a grace of 2000 ms, a first disconnected status at 0 ms and a different one at 1500 ms, the second waits 500 ms and is sent at about 2000 ms. Only a connected status clears lossStartedAt. I subtract the elapsed time from graceMillis instead of computing a deadline, so a very large grace cannot overflow.

Suppressing a loss creates a new way for duplicates to appear. If the same Wi-Fi drops and returns within the grace, the upstream delivers connected, disconnected, connected, and the helper would send two equal connected statuses in a row. A second distinctUntilChanged at the end of holdBackLoss keeps the promise in the header comment that consecutive equal statuses are dropped. When the grace is zero or negative, the helper returns the flow it was given, so existing callers get the very same chain of operators as before.

Cancellation needs no extra work. When the collector stops, the channelFlow scope is cancelled, which cancels the upstream collection, and awaitClose then unregisters the callback as it does now. getCurrentNetworkStatus and isNetworkAvailable stay immediate. During the grace they can therefore say disconnected while the flow has not reported it yet, and I note that above the snapshot function because gateService uses both the flow and the snapshot.

Tests should pin down five things with a non-zero grace: a short loss is never delivered, a long one is delivered once, recovery is delivered without delay, an initial offline status comes at once, and two different disconnected statuses share a single grace. One more case should check that the default still delivers every change. The helper reads SystemClock.elapsedRealtime, so the shared-grace test has to advance that clock together with the coroutine scheduler's virtual time.

@@ -4,6 +4,8 @@
  * comes from getCurrentNetworkStatus, which reads the active network's capabilities. The Flow is
  * cold: each collector registers its own system callback, and that callback is unregistered when
  * the collector stops. Consecutive equal statuses are dropped, so collectors only see changes.
+ * A collector can also ask for a grace period, so that a short loss of connectivity, such as the
+ * gap while the device moves from Wi-Fi to cellular, is not reported at all.
  */
 package com.obvoria.kwicknfc
 
@@ -12,10 +14,14 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NetworkConnectivityManager(private val context: Context) {
@@ -26,7 +32,10 @@
     
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     
-    fun observeNetworkStatus(): Flow<NetworkStatus> = callbackFlow {
+    // lossGraceMillis is how long connectivity must stay lost before the loss is reported. A loss
+    // that ends sooner is never emitted. Connected statuses, and the first status a collector
+    // gets, are not delayed. With the default of 0 every change is reported at once.
+    fun observeNetworkStatus(lossGraceMillis: Long = 0L): Flow<NetworkStatus> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(TAG, "Network available")
@@ -64,8 +73,10 @@
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().holdBackLoss(lossGraceMillis)
     
+    // Always the state at the time of the call. During the grace period of observeNetworkStatus
+    // this can already say disconnected while the Flow has not reported the loss yet.
     fun getCurrentNetworkStatus(): NetworkStatus {
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
@@ -84,6 +95,31 @@
         } ?: NetworkStatus(isConnected = false)
     }
     
+    private fun Flow<NetworkStatus>.holdBackLoss(graceMillis: Long): Flow<NetworkStatus> {
+        if (graceMillis <= 0L) return this
+        
+        return channelFlow<NetworkStatus> {
+            var reportedConnected = false
+            var lossStartedAt: Long? = null
+            
+            // collectLatest cancels a pending delay when a newer status arrives, so a loss that
+            // is over in time is dropped and the recovery is sent immediately.
+            this@holdBackLoss.collectLatest { status ->
+                if (status.isConnected) {
+                    lossStartedAt = null
+                } else if (reportedConnected) {
+                    // Several different disconnected statuses can follow each other in one outage.
+                    // They share one grace period, counted from the first of them.
+                    val startedAt = lossStartedAt
+                        ?: SystemClock.elapsedRealtime().also { lossStartedAt = it }
+                    delay(graceMillis - (SystemClock.elapsedRealtime() - startedAt))
+                }
+                send(status)
+                reportedConnected = status.isConnected
+            }
+        }.distinctUntilChanged() // a dropped loss can leave two equal connected statuses in a row
+    }
+    
     fun isNetworkAvailable(): Boolean {
         return getCurrentNetworkStatus().isConnected
     }
